When a running ride contains several vehicles, allowing sharing remembers whichever of them comes first in the list for the return. A paused vehicle can therefore be remembered although the rider is on another one, and repeating the action can switch to a different vehicle just because the list order has changed.

Please remember a vehicle that is being ridden before one that is only paused. Among vehicles in the same state, keep the one already remembered if it is still there, otherwise take the first. Rides with a single vehicle, and the reset when no ride is active, should behave as they do now.

When the ride repository is active, the handler casts `sharingState.value` to a list of `Vehicle`, takes the first entry whose `activeRides` is above 0, and writes its id to `pendingReturn`. When the repository is inactive, it writes null. The inactive case is fine; the weakness is in how the vehicle is picked.

The cause is `activeRides`. It is described as a count, but its getter returns 1 when `status` is "RIDE" or "PAUSED" and 0 otherwise. The two states that matter for a return are therefore merged into the same number before the choice is made. `firstOrNull` then has nothing to rank by, and the position in the list decides.

Take a list with vehicle A in status "PAUSED", followed by vehicle B in status "RIDE", while `pendingReturn` is null. Today both have an `activeRides` of 1, so A wins and its id is remembered, although B is the one being ridden. With the new selection, the ridden vehicles are collected first, that group contains only B, and B's id is remembered. If B were "PAUSED" as well, there would be no ridden vehicle, the paused group would be A and B, and A would be picked as it is today.

The second problem is stability. Suppose B and C are both in status "RIDE" and B's id is already in `pendingReturn`. If the list now arrives as C, B, the present code replaces B with C on the next invocation, although nothing about the ride has changed. I want the remembered vehicle to survive as long as it is still in the group being considered, so the new code looks for that id among the candidates before it falls back to the first one. In this example B stays remembered.

The order of these two rules matters. The state comes first and the remembered id only breaks ties. If A is remembered and paused while B is now in status "RIDE", the result has to be B, because keeping A would bring back the very mistake I am fixing. Choosing the candidate group first and searching for the remembered id only inside it gives that result without a special case.

I considered keeping `activeRides` and returning 2 for a ridden vehicle, so that the highest number wins. That would be shorter, but the property would then be a rank that calls itself a count of rides. Two boolean properties, one per status, say what is being asked, and the nullable `Int?` with its `?: 0` fallback is no longer needed. `activeRides` is private to the file, so replacing it affects nobody else. The selection goes into a private function of its own, because it now takes several steps and would be hard to read inside the nested branch.

One edge case needs care: `pendingReturn` can be null, and the ids may be nullable as well, which still has to be checked in `Vehicle`. A plain comparison could then match a vehicle without an id against an empty `pendingReturn` and prefer it over an earlier vehicle. I therefore search by id only when a remembered id exists. A remembered id left over from an earlier ride is harmless: it counts only if that vehicle is among the current candidates, and otherwise the first candidate is taken.

The other results stay as they are. A null `sharingState.value` still becomes an empty list, and an empty list, or one without a "RIDE" or "PAUSED" vehicle, still gives null. With exactly one vehicle in the ride there is only one candidate, so its id is remembered as before. The inactive branch is untouched, and `pendingReturn` is still assigned only in this action, so the comment above the check remains true. The file header should mention the new preference, since it describes what is remembered.

A test should run the action with an active repository and pin down four cases: a paused vehicle listed before a ridden one, two ridden vehicles whose order is reversed between two invocations, a remembered paused vehicle that gives way once another is ridden, and a ride in which every vehicle is paused. One more case should confirm that a remembered id that is missing from the list falls back to the first candidate, and another that an inactive repository still clears the value.

@@ -4,6 +4,9 @@
  * payment problem, open the tutorial, or open the code scanner. Each instance is bound to one
  * index and one view model, so the same class can serve several buttons. Any index other than 0 to
  * 3 clears the selected vehicle types.
+ *
+ * If a running ride has several vehicles, one that is being ridden is remembered before one that is
+ * only paused, and a vehicle that is remembered already is kept among its equals.
  */
 package app.sharing
 
@@ -27,9 +30,7 @@
                 // pendingReturn changes only here; an inactive repository always resets it to
                 // null.
                 if (viewModel.rideRepository.isActive()) {
-                    @Suppress("UNCHECKED_CAST")
-                    val first = (viewModel.sharingState.value as List<Vehicle>?).orEmpty().firstOrNull { (it.activeRides ?: 0) > 0 }
-                    viewModel.pendingReturn.value = first?.id
+                    viewModel.pendingReturn.value = vehicleToReturn()?.id
                 } else {
                     viewModel.pendingReturn.value = null
                 }
@@ -70,8 +71,30 @@
             else -> viewModel.selectedVehicleTypes.value = emptyList()
         }
     }
+
+    /**
+     * Picks the vehicle of the running ride to remember for the return, or null if there is none.
+     * Paused vehicles only count when no vehicle is being ridden. Within the chosen group the
+     * vehicle remembered already is kept, so that allowing sharing again does not switch to another
+     * one just because the list order has changed.
+     */
+    private fun vehicleToReturn(): Vehicle? {
+        @Suppress("UNCHECKED_CAST")
+        val vehicles = (viewModel.sharingState.value as List<Vehicle>?).orEmpty()
+        val candidates = vehicles.filter { it.isRiddenNow }
+            .ifEmpty { vehicles.filter { it.isPausedInRide } }
+        // Without a remembered id there is nothing to keep, so the first candidate is taken.
+        val remembered = viewModel.pendingReturn.value?.let { rememberedId ->
+            candidates.firstOrNull { it.id == rememberedId }
+        }
+        return remembered ?: candidates.firstOrNull()
+    }
 }
 
-/** How many of the rider's running rides use the vehicle: one while it is ridden or paused in a ride. */
-private val Vehicle.activeRides: Int?
-    get() = if (status == "RIDE" || status == "PAUSED") 1 else 0
+/** Whether the vehicle is being ridden at the moment. */
+private val Vehicle.isRiddenNow: Boolean
+    get() = status == "RIDE"
+
+/** Whether the vehicle belongs to a running ride but is paused in it. */
+private val Vehicle.isPausedInRide: Boolean
+    get() = status == "PAUSED"
